The modern-text (现代文) almanac screen builds its entries by splitting each almanac field on a single space, and that goes wrong on irregular values. A blank field, such as a day with nothing listed under 忌, still produces one blank entry. Doubled or leading spaces also produce blank entries. A 冲煞 value that is blank, has only one word, or has a first word shorter than four characters throws an uncaught exception while the screen opens, so the screen crashes.

Every tab should list only the real words of its field. A short or unusual 冲煞 value should still show as one plain entry instead of crashing.

getTodayData runs once for each label in tabTxt. Each call turns every ModernBean1 field into an array with `split(" ")`, then builds a list of ModernContentBean entries from the field that matches the label. For most labels each array element becomes one entry. Its title is the word and its content is `object.optString(word)`. 宜忌 does the same for yi and ji and marks the entries 宜 or 忌. 冲煞 is different: it reads `chongSha[0]` and `chongSha[1]` by index and takes `substring(0, 1)` and `substring(3, 4)` of the first word to build a 相冲 title.

The weak point is `split(" ")`. Java's String.split on a literal single space drops only trailing empty strings. A blank input gives a one-element array holding the empty string, not an empty array. A doubled space in the middle leaves an empty element between the two words, and a leading space leaves an empty element at the front.

Take yi "祭祀 出行" and ji "" as an example. Today yiData is ["祭祀", "出行"] and jiData is [""], so the 宜忌 tab gets three entries. The third is marked 忌 with an empty title, and its content is whatever optString returns for the empty key, which is normally an empty string. A yi of "祭祀  出行" with two spaces gives ["祭祀", "", "出行"], so a blank 宜 entry sits between the two real ones. The same happens in every tab that maps words to entries.

冲煞 fails more harshly. Because only JSONException is caught, an index or substring failure escapes getTodayData. getTodayData is called from initTab, which runs during onCreate, so the whole screen goes down. A blank chongSha gives [""], and `"".substring(0, 1)` throws. A one-word value like "ABCD" passes both substrings but then hits `chongSha[1]` and throws ArrayIndexOutOfBoundsException. A value like "ABC EF" throws on `substring(3, 4)` because the first word is only three characters long.

There is only one cause for the blank entries: how a field becomes words. So I want one place that does that, not eleven loops each learning to skip empty strings. I'll add a private splitWords helper. It trims the value, returns an empty array if nothing is left, and otherwise splits on `\\s+`. A trimmed, non-empty string split on runs of whitespace never yields an empty element. Every loop that iterates the array then sees only real words and needs no change. A blank ji now produces no 忌 entry, which is the honest result for a day with nothing in that list.

Splitting on `\\s+` instead of a single space also treats tabs and line breaks as separators. I think that is right for values that are only ever meant to be space-separated word lists. For values that are already well formed, with single spaces between non-empty words, the output is identical to today's. "a b c" still gives three words in the same order, so every normal day renders exactly as before.

For 冲煞 I keep today's result wherever today's code succeeds: at least two words, with a first word of at least four characters. "ABCD EF" still gives the title "ABCD(" + getNong("A") + getNong("D") + "相冲) EF" and the content stored under "ABCDEF".

The current loop over chongSha.length sets the same three values on every pass, so I replace it with a single guarded assignment. The result for a well-formed value does not change.

When the guard fails but the value is not blank, I still want one entry rather than nothing, so the user sees what the data says. That entry uses the first word, plus the second word if there is one. The title joins them with a space and the lookup key runs them together, which mirrors how the full form builds its key. So "ABC" gives the title "ABC" and the content under "ABC", and "ABC EF" gives the title "ABC EF" and the content under "ABCEF". A blank chongSha now gives an empty array from splitWords, so the 冲煞 tab gets no entry instead of a crash.

I considered widening the catch in getTodayData to RuntimeException, but that would be worse. When the catch fires, neither the tab nor the fragment is appended. The pager adapter's getCount reads xdwFragment while getPageTitle reads tabTxt by the same index. If 冲煞 were skipped, xdwFragment would hold nine fragments, and every page after 宜忌 would carry the title of the label before it. The 值神 content would appear under the 冲煞 title. Keeping each label's fragment in place, even when its list is short or empty, keeps the two lists aligned.

The 星宿 loop checks `object.optString(s) != null`, which is always true because optString returns an empty string for a missing key. It is a separate question whether 星宿 words without a description should be hidden. Changing it would drop titled entries users see today, so I leave that check alone. Its loop still benefits from splitWords, because it no longer receives empty words.

The null contract does not change. If the modernBean extra or one of its getters is null, splitWords still fails the same way `split` did. The javadoc on getTodayData already states that requirement, and I keep it. I'll update that javadoc to say fields are split with splitWords, and rewrite the old comment about splitting on a single space. The 冲煞 comment currently says chongSha needs two words and a four-character first word or it throws. That becomes false, so I'll rewrite it to describe the full form, the fallback and the blank case. I'll also add a sentence to the 宜忌 comment saying a blank ji gives no 忌 entry.

Nothing changes in the pager, the tab order or the intent extras. The callers that start this activity with dataItem and modernBean need no changes.

A test should pin down a few behaviours. First, splitWords: "" and "   " give zero words, "a  b" and " a b " give ["a", "b"], and "a b c" gives three words in order. Second, for the activity with a crafted ModernBean1: a blank ji yields only the 宜 entries, and a chongSha of "ABCD EF" yields today's 相冲 title. A chongSha of "ABC", "ABCD" or "" must open the screen without an exception, with one plain entry for the first two and none for the last. It is also worth asserting that xdwFragment still holds ten fragments in each case, so titles and pages stay matched.

@@ -162,10 +162,10 @@
 
     /**
      * Builds the entries for one label. It reads the xdw.json text, parses it into a JSONObject
-     * keyed by entry word, splits every ModernBean1 field on single spaces, and then fills a list
-     * only from the field matching tab. Every call reparses the JSON and rereads the extra. The
-     * modernBean extra and each of its getters must be non-null, because only JSONException is
-     * caught here.
+     * keyed by entry word, splits every ModernBean1 field into words with splitWords, and then
+     * fills a list only from the field matching tab. Every call reparses the JSON and rereads the
+     * extra. The modernBean extra and each of its getters must be non-null, because only
+     * JSONException is caught here.
      */
     private void getTodayData(String tab) {
         String json = LocalJsonResolutionUtils.getJson(App.getApp().getApplicationContext(), "xdw.json");
@@ -174,23 +174,25 @@
             JSONObject object = new JSONObject(json);
             ModernBean1.ModernContentBean modernContentBean;
             ModernBean1 modernBean1 = (ModernBean1) getIntent().getSerializableExtra("modernBean");
-            // Splitting on a single space turns a value such as "a b c" into three words; each
-            // word becomes one entry title and one JSON lookup key.
-            String[] yiData = modernBean1.getYi().split(" ");
-            String[] jiData = modernBean1.getJi().split(" ");
-            String[] chongSha = modernBean1.getChongSha().split(" ");
-            String[] zhiShen = modernBean1.getZhiShen().split(" ");
-            String[] wuXing = modernBean1.getWuXing().split(" ");
-            String[] jiShen = modernBean1.getJiShen().split(" ");
-            String[] xiongShen = modernBean1.getXiongShen().split(" ");
-            String[] taiShen = modernBean1.getTaiShen().split(" ");
-            String[] pengZu = modernBean1.getPengZu().split(" ");
-            String[] jianChu = modernBean1.getJianChu().split(" ");
-            String[] xingXiu = modernBean1.getXingXiu().split(" ");
+            // splitWords turns a value such as "a b c" into three words and a blank value into
+            // none, and never yields an empty word; each word becomes one entry title and one
+            // JSON lookup key.
+            String[] yiData = splitWords(modernBean1.getYi());
+            String[] jiData = splitWords(modernBean1.getJi());
+            String[] chongSha = splitWords(modernBean1.getChongSha());
+            String[] zhiShen = splitWords(modernBean1.getZhiShen());
+            String[] wuXing = splitWords(modernBean1.getWuXing());
+            String[] jiShen = splitWords(modernBean1.getJiShen());
+            String[] xiongShen = splitWords(modernBean1.getXiongShen());
+            String[] taiShen = splitWords(modernBean1.getTaiShen());
+            String[] pengZu = splitWords(modernBean1.getPengZu());
+            String[] jianChu = splitWords(modernBean1.getJianChu());
+            String[] xingXiu = splitWords(modernBean1.getXingXiu());
             modernContentBean = new ModernBean1.ModernContentBean();
             List<ModernBean1.ModernContentBean> modernContentBeans = new ArrayList<>();
             // For 宜忌, a yi of "x y" and a ji of "z" give three entries in that order: two marked
             // 宜, then one marked 忌. Each entry carries the JSON text stored under its own word.
+            // A blank ji gives no 忌 entry at all.
             if (tab.equals("宜忌")) {
                 for (int i = 0; i < yiData.length; i++) {
                     ModernBean1.ModernContentBean modernContentBean1 = new ModernBean1.ModernContentBean();
@@ -209,18 +211,31 @@
                     modernContentBeans.add(modernContentBean1);
                 }
             } else if (tab.equals("冲煞")) {
-                // 冲煞 yields a single entry built from the first two words. chongSha therefore
-                // needs at least two words and a first word of at least four characters, or the
-                // index or substring throws uncaught. For "ABCD EF" the title is "ABCD(" plus
-                // getNong of "A" and of "D" plus "相冲) EF", and the content is the JSON value under
-                // "ABCDEF".
-                modernContentBean = new ModernBean1.ModernContentBean();
-                for (int i = 0; i < chongSha.length; i++) {
+                // 冲煞 yields at most one entry. When there are at least two words and the first has
+                // at least four characters, "ABCD EF" gives the title "ABCD(" plus getNong of "A"
+                // and of "D" plus "相冲) EF", and the content is the JSON value under "ABCDEF".
+                // Any other non-blank value keeps one entry without the 相冲 part: "ABC" gives the
+                // title "ABC" and the content under "ABC", while "ABC EF" gives the title "ABC EF"
+                // and the content under "ABCEF". A blank value gives no entry.
+                if (chongSha.length >= 2 && chongSha[0].length() >= 4) {
+                    modernContentBean = new ModernBean1.ModernContentBean();
                     modernContentBean.setYiJi("冲煞");
                     modernContentBean.setTitle(chongSha[0] + "(" + DataUtils.getNong(chongSha[0].substring(0, 1)) + DataUtils.getNong(chongSha[0].substring(3, 4)) + "相冲) " + chongSha[1]);
                     modernContentBean.setContent(object.optString(chongSha[0] + chongSha[1]));
-                }
-                modernContentBeans.add(modernContentBean);
+                    modernContentBeans.add(modernContentBean);
+                } else if (chongSha.length > 0) {
+                    String title = chongSha[0];
+                    String key = chongSha[0];
+                    if (chongSha.length > 1) {
+                        title = title + " " + chongSha[1];
+                        key = key + chongSha[1];
+                    }
+                    modernContentBean = new ModernBean1.ModernContentBean();
+                    modernContentBean.setYiJi("冲煞");
+                    modernContentBean.setTitle(title);
+                    modernContentBean.setContent(object.optString(key));
+                    modernContentBeans.add(modernContentBean);
+                }
             } else if (tab.equals("值神")) {
                 // The remaining labels map one word to one entry without a 宜/忌 marker; optString
                 // gives a blank content rather than throwing for a word that has no JSON key.
@@ -301,6 +316,19 @@
         }
     }
 
+    /**
+     * Splits one ModernBean1 field into words. Leading and trailing whitespace is ignored and any
+     * run of whitespace between words counts as a single separator, so "a  b" gives two words and
+     * a blank value gives none instead of one empty word.
+     */
+    private String[] splitWords(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     protected BasePresent createPresenter() {
         return new BasePresent();
